The visit-confirmation screen forgets what the agent entered whenever Android recreates it, for example after a rotation or when the process is killed while the photo picker is open. The visitor count and purchase purpose snap back to their defaults. The chosen adviser and report type are lost. Uploaded photos disappear from the form, and extra signatory rows collapse. A photo taken after process death is uploaded but then ignored.

The screen should come back exactly as the agent left it, so that what gets submitted matches what was picked. The visit time should still reflect the moment of submission.

Today `initData` always starts from scratch. It sets the visitor count to one with the label "1人" and preselects the third buy-purpose config entry. It then fires the need-info and adviser requests. When the system recreates the activity, whether on rotation, a language or theme switch, or a process restart after the photo screen was in front, `initData` runs again and every choice the agent made is overwritten with those defaults. Nothing in the class overrides `onSaveInstanceState`, so no picked value has anywhere to survive.

The damage is quiet. The form still validates and submits, but with the wrong values. Say the agent picks "3人" and then turns the phone. The label goes back to "1人" and `visit_num` back to 1, so `checkInput` sends "1" with no warning. The same thing happens to `buy_purpose`, `tag_id` with its `clientType` label, and the adviser. The adviser is re-preselected from the first row or the intent's `advicer_id` extra once `getAdvicerSuccess` runs again.

The photo slots are the worst case. Tapping `src2` sets `imageSlot` to 20 and opens `PhotoActivity`. If the process dies while the camera or gallery is up, the new instance has `imageSlot` back at 0. In `updateImgSuccess`, a slot value that is neither 18 nor 20 matches neither branch. The photo is still compressed and uploaded, but its server path is dropped, `verify_img_url` stays null, and the preview never appears. Even after a plain rotation, a successfully uploaded image loses both its preview and its server path, because `visit_img_url` and `verify_img_url` are ordinary fields.

The editable fields are mostly fine on their own. The signatory and remark `EditText`s have ids, so Android probably restores their text by itself. The `LinearLayout` rows for signatories two to five are a different matter: their visibility is not saved. After a rotation, text typed into signatory three can sit in a hidden row. `signatoryNames` still reads all five fields regardless of visibility, so the name would be submitted while the agent cannot see it. Plain `TextView`s such as `visNum`, `buyPurpose`, `clientType` and `propertyAdvicerWishId` do not keep their text by default either.

So I want an `onSaveInstanceState` override that writes every choice the form owns into the bundle. That means the visitor count with its label, `buy_purpose` with its label, the adviser id, RYXM value and label, and `tag_id` with its label. It also covers both uploaded image URLs, the pending `imageSlot` and `localImagePath`, and how many extra signatory rows are showing. `initData` already receives a `savedInstanceState` argument. Probably the base class passes it through from `onCreate`. When that bundle is non-null, a restore step runs in place of the defaults; otherwise the current default branch runs unchanged.

I considered re-fetching or recomputing instead of saving, for example deriving the visitor label from `visitNumList` by id. Storing the label next to the id is simpler, though, and it mirrors how each picker callback writes both together. Need info and the adviser list themselves I do not save. They come from the server, both requests already run again in `initData`, and fresh data is preferable to a stale copy in the bundle.

The adviser needs more care, because `getAdvicerSuccess` runs after the restore and would overwrite it. It always preselects row 0 and then any row matching the `advicer_id` extra. I keep the restored id in a separate pending field. When the list arrives, that id is consumed first: if a row with the same `getID` exists, that row's label, id and RYXM are applied and the method returns before the usual preselection. If the row is gone, the normal preselection runs as before. I also restore the adviser fields and label directly from the bundle. If the adviser request fails after a recreation, the choice made earlier is still submitted rather than becoming null. The method comment about a null or empty list leaving the fields unset needs mending, because restored values now stay in place.

For the image previews, `updateImgSuccess` decodes the bitmap from `localImagePath`, and that single field is reused for both slots. To redraw both previews after a recreation, I need to remember which local file belongs to which slot. `updateImgSuccess` will copy `localImagePath` into a per-slot field whenever it accepts an upload, and those two paths go into the bundle. On restore, a preview is drawn only when the slot has both a server URL and a local path. It is set only when `getLoacalBitmap` returns a non-null bitmap. That method returns null for a missing file, and setting null would wipe the placeholder, which is worse than leaving it.

`imageSlot` and `localImagePath` are saved as well. That is what repairs the process-death case. The restore happens in `initData`, so the slot is already back to 20 by the time `onActivityResult` runs and the upload's reply lands in the right slot.

For the signatory rows I save a count rather than four booleans. The `report_add_phone` handler only ever reveals rows in order, two then three then four then five, and never hides one. The number of visible rows is therefore enough to show the same rows again. Two small helpers count the visible rows and re-show the first n of them. Both walk the same ordered array, so the count and the rows stay in step.

Some things are deliberately not restored. The visit time is set again to `DateUtil.getNow()`, which matches `checkInput`, since that method reads the current time again at submission anyway. `needInfo` and `advicer` come back from the network. If the config lookup for purchase purposes failed and the agent never picked one, `buy_purpose` is saved as 100444 and restored as 100444, so `checkInput` still sends null, as today. One edge case remains: a restored `tag_id` is kept even if the refreshed need info no longer offers tags. I accept that rather than second-guessing a choice the agent made moments earlier.

The comment on `visit_num` says `initData` sets it to 1. On a recreation it now takes the restored value instead, so that comment needs mending too. A fresh start behaves exactly as before: same defaults, same requests, same adviser preselection. Nothing changes for the launching screen, which only puts extras such as `client_id` on the intent.

A test should use an activity scenario. It should pick "3人", a purchase purpose and an adviser, reveal two extra signatory rows, recreate the activity, and then check that `visit_num` is 3 and the label reads "3人". It should check that the adviser id survives even when the intent's `advicer_id` points at another row, and that two signatory rows are visible. A second case should set `imageSlot` to 20 and recreate the activity before delivering the photo result, then verify that `verify_img_url` is filled and `src1` untouched.

@@ -134,8 +134,9 @@
      */
     private int buy_purpose = 100444;
     /**
-     * Zero means no visitor count chosen, which checkInput rejects; initData sets it to 1 so the
-     * default passes without opening the picker.
+     * Zero means no visitor count chosen, which checkInput rejects; on a fresh start initData sets
+     * it to 1 so the default passes without opening the picker, and on a recreation it takes the
+     * saved count instead.
      */
     private int visit_num = 0;
     /**
@@ -204,16 +205,22 @@
         visitNumList.add(new CommonConfigEntity.ParamBean(3, "3人"));
         visitNumList.add(new CommonConfigEntity.ParamBean(4, "4人"));
         visitNumList.add(new CommonConfigEntity.ParamBean(5, "5人"));
-        // Default of one visitor, matching the first list entry, so checkInput accepts it without
-        // a pick.
-        visNum.setText("1人");
-        visit_num = 1;
-        // Preselects the entry at index 2 of the get_$12 config list; if that lookup throws, the
-        // exception is swallowed and buy_purpose keeps 100444, so checkInput sends null.
-        try {
-        buyPurpose.setText(Constants.sCommonConfigEntity.get_$12().getParam().get(2).getPickerViewText());
-        buy_purpose=Constants.sCommonConfigEntity.get_$12().getParam().get(2).getId();
-        }catch (Exception e){}
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the choices saved by onSaveInstanceState instead of
+            // the defaults below.
+            restoreState(savedInstanceState);
+        } else {
+            // Default of one visitor, matching the first list entry, so checkInput accepts it
+            // without a pick.
+            visNum.setText("1人");
+            visit_num = 1;
+            // Preselects the entry at index 2 of the get_$12 config list; if that lookup throws,
+            // the exception is swallowed and buy_purpose keeps 100444, so checkInput sends null.
+            try {
+            buyPurpose.setText(Constants.sCommonConfigEntity.get_$12().getParam().get(2).getPickerViewText());
+            buy_purpose=Constants.sCommonConfigEntity.get_$12().getParam().get(2).getId();
+            }catch (Exception e){}
+        }
         options = new RequestOptions();
         options.placeholder(R.drawable.default_2);
         options.error(R.drawable.default_2);
@@ -514,6 +521,31 @@
     }
 
     /**
+     * Counts the extra signatory rows (2 to 5) that are showing. Rows are only ever revealed in
+     * order, so the count is enough to show the same rows again.
+     */
+    private int shownSignatoryRows() {
+        LinearLayout[] rows = {llSignatory2, llSignatory3, llSignatory4, llSignatory5};
+        int count = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count extra signatory rows, in the same order the add button reveals them.
+     */
+    private void showSignatoryRows(int count) {
+        LinearLayout[] rows = {llSignatory2, llSignatory3, llSignatory4, llSignatory5};
+        for (int i = 0; i < count && i < rows.length; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the submit button is tapped; each failed check shows a message and sends nothing.
      */
     public void checkInput() {
@@ -538,13 +570,26 @@
     /**
      * Preselects the first adviser row, then scans every row and switches to the one whose getID
      * equals the intent's advicer_id extra as a string. For extra 7 the match is "7"; a missing
-     * extra gives "-1". If several rows match, the last one wins.
+     * extra gives "-1". If several rows match, the last one wins. An adviser restored from a
+     * saved state takes precedence over both when the list still holds that row.
      */
     public void getAdvicerSuccess(Advicer mAdvicer) {
         advicer=mAdvicer;
-        // A null result or an empty list leaves the adviser fields unset, and the adviser picker
-        // then shows its no-adviser message.
+        // A null result or an empty list leaves the adviser fields as they are (unset unless
+        // restored), and the adviser picker then shows its no-adviser message.
         if (mAdvicer!=null&&mAdvicer.getRows().size()>0) {
+            String restoredId = restoredAdvicerId;
+            restoredAdvicerId = null;
+            if (restoredId != null) {
+                for (int i = 0; i < mAdvicer.getRows().size(); i++) {
+                    if (restoredId.equals(mAdvicer.getRows().get(i).getID())) {
+                        propertyAdvicerWishId.setText(mAdvicer.getRows().get(i).getPickerViewText());
+                        property_advicer_wish_id = mAdvicer.getRows().get(i).getID();
+                        propertyAdvicerWish=mAdvicer.getRows().get(i).getRYXM();
+                        return;
+                    }
+                }
+            }
             propertyAdvicerWishId.setText(mAdvicer.getRows().get(0).getPickerViewText());
             property_advicer_wish_id = mAdvicer.getRows().get(0).getID();
             propertyAdvicerWish=mAdvicer.getRows().get(0).getRYXM();
@@ -561,6 +606,16 @@
 
     private int imageSlot;
     private String localImagePath;
+    /**
+     * Local files behind the two uploaded images, kept per slot so the previews can be drawn again
+     * after the screen is recreated.
+     */
+    private String visitLocalPath, verifyLocalPath;
+    /**
+     * Adviser id carried over from a saved state; getAdvicerSuccess consumes it once the list
+     * arrives.
+     */
+    private String restoredAdvicerId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,6 +651,7 @@
         // submitted, while the preview is decoded from the local file in localImagePath.
         if (imageSlot == 18) {
             visit_img_url = url;
+            visitLocalPath = localImagePath;
             Bitmap bitmap = getLoacalBitmap(localImagePath);
             src1.setImageBitmap(bitmap);
         }
@@ -604,6 +660,7 @@
         // both images unchanged.
         if (imageSlot == 20) {
             verify_img_url = url;
+            verifyLocalPath = localImagePath;
             Bitmap bitmap = getLoacalBitmap(localImagePath);
             src2.setImageBitmap(bitmap);
         }
@@ -646,6 +703,93 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static final String STATE_VISIT_NUM = "state_visit_num";
+    private static final String STATE_VISIT_NUM_TEXT = "state_visit_num_text";
+    private static final String STATE_BUY_PURPOSE = "state_buy_purpose";
+    private static final String STATE_BUY_PURPOSE_TEXT = "state_buy_purpose_text";
+    private static final String STATE_ADVICER_ID = "state_advicer_id";
+    private static final String STATE_ADVICER_WISH = "state_advicer_wish";
+    private static final String STATE_ADVICER_TEXT = "state_advicer_text";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_VISIT_IMG_URL = "state_visit_img_url";
+    private static final String STATE_VERIFY_IMG_URL = "state_verify_img_url";
+    private static final String STATE_VISIT_LOCAL_PATH = "state_visit_local_path";
+    private static final String STATE_VERIFY_LOCAL_PATH = "state_verify_local_path";
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_SIGNATORY_ROWS = "state_signatory_rows";
+
+    /**
+     * Saves every choice the form owns so a recreated screen submits what was picked. Need info
+     * and the adviser list are not saved; initData fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_NUM, visit_num);
+        outState.putString(STATE_VISIT_NUM_TEXT, visNum.getText().toString());
+        outState.putInt(STATE_BUY_PURPOSE, buy_purpose);
+        outState.putString(STATE_BUY_PURPOSE_TEXT, buyPurpose.getText().toString());
+        outState.putString(STATE_ADVICER_ID, property_advicer_wish_id);
+        outState.putString(STATE_ADVICER_WISH, propertyAdvicerWish);
+        outState.putString(STATE_ADVICER_TEXT, propertyAdvicerWishId.getText().toString());
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_TAG_TEXT, clientType.getText().toString());
+        outState.putString(STATE_VISIT_IMG_URL, visit_img_url);
+        outState.putString(STATE_VERIFY_IMG_URL, verify_img_url);
+        outState.putString(STATE_VISIT_LOCAL_PATH, visitLocalPath);
+        outState.putString(STATE_VERIFY_LOCAL_PATH, verifyLocalPath);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putInt(STATE_SIGNATORY_ROWS, shownSignatoryRows());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The visit time is not restored; initData shows the
+     * current time and checkInput reads it again on submit.
+     */
+    private void restoreState(Bundle state) {
+        visit_num = state.getInt(STATE_VISIT_NUM, 1);
+        visNum.setText(state.getString(STATE_VISIT_NUM_TEXT, "1人"));
+        buy_purpose = state.getInt(STATE_BUY_PURPOSE, 100444);
+        buyPurpose.setText(state.getString(STATE_BUY_PURPOSE_TEXT, ""));
+        property_advicer_wish_id = state.getString(STATE_ADVICER_ID);
+        propertyAdvicerWish = state.getString(STATE_ADVICER_WISH);
+        restoredAdvicerId = property_advicer_wish_id;
+        if (property_advicer_wish_id != null) {
+            propertyAdvicerWishId.setText(state.getString(STATE_ADVICER_TEXT, ""));
+        }
+        tag_id = state.getString(STATE_TAG_ID);
+        if (tag_id != null) {
+            clientType.setText(state.getString(STATE_TAG_TEXT, ""));
+        }
+        visit_img_url = state.getString(STATE_VISIT_IMG_URL);
+        verify_img_url = state.getString(STATE_VERIFY_IMG_URL);
+        visitLocalPath = state.getString(STATE_VISIT_LOCAL_PATH);
+        verifyLocalPath = state.getString(STATE_VERIFY_LOCAL_PATH);
+        showRestoredPreview(src1, visit_img_url, visitLocalPath);
+        showRestoredPreview(src2, verify_img_url, verifyLocalPath);
+        // A photo picked while the screen was gone still lands in the slot that was tapped.
+        imageSlot = state.getInt(STATE_IMAGE_SLOT, 0);
+        localImagePath = state.getString(STATE_LOCAL_IMAGE_PATH);
+        showSignatoryRows(state.getInt(STATE_SIGNATORY_ROWS, 0));
+    }
+
+    /**
+     * Redraws a preview only for an uploaded image whose local file still decodes, so a missing
+     * file keeps the placeholder.
+     */
+    private void showRestoredPreview(ImageView target, String serverUrl, String localPath) {
+        if (serverUrl == null || localPath == null) {
+            return;
+        }
+        Bitmap bitmap = getLoacalBitmap(localPath);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
     }
 
